This screen maps each "Type" extra to its title and to its web page in two separate switches that list the same type names. Nothing ties them together, so a new or renamed type can end up with one page's title and another page's content. Only a comment promises that an unknown type falls to the same default in both. The page URLs are also assembled by hand in every branch. Each page's title, URL parts and override rule should be declared once, so title and page always agree. The URLs and titles shown today must not change.

Today the screen takes the "Type" string from the extras and uses it twice. It passes it to titleKey for the navbar title, and then to buildUrl for the page to load. Both methods switch on the same literals: "STATION", "Vehicles", "Tariffs", "FAQ", "TestBuchung", "Firmenkunde", with everything else going to the private registration default. Each method also turns a null type into "" on its own. The comment in buildUrl says outright that the title and the page only agree because titleKey happens to map unknown types the same way. That agreement depends on two switches staying in step, with nothing in the code to enforce it.

The URL branches are nearly identical. Every built URL is base, then a path segment, then the language, then mada, then a suffix. Only the segment and the suffix differ: "/1/1" for tariffs, "/2" for company registration, "/1" for private registration, and nothing for the rest. Three pages can also replace the built URL with another one. Tariffs and private registration take a BrandedConstants URL when it is non-null. FAQ takes the profile's FAQ URL only when it is non-null and non-empty. That logic is written out in full in each branch, so the one part that really differs from page to page is hard to pick out.

I want a single table of pages that the screen resolves the type to once. Each entry carries the type string it answers to, the translation key for its title, its path segment and its suffix. A private enum nested in the activity fits. It keeps the mapping next to the only code that uses it and adds nothing callers can see. onCreate resolves the extra with one lookup, takes the title key from the resolved page, and hands that same page to buildUrl. The title and the URL then come from one value, so they can no longer drift apart.

I considered a simpler route: keep the two switches and add a check that every case in one also appears in the other. That still leaves two lists to edit for each new page, and the check would only catch a mismatch after it is written. A map from type string to title key would merge the titles but not the URL parts. The enum puts the type, the title and the URL shape for each page on one line.

The overrides do not fit a plain field, because they differ in source and in rule. I give the enum a method that returns the URL replacing the built one, or null when there is none. It switches on the constant. Tariffs returns getTarifInfoURL(sprache) as it is. Private registration returns getRegisterURL(sprache) as it is. FAQ reads getAppUrlWebsiteFAQ from the profile only when the profile is non-null, and turns an empty string into null. Every other page returns null. buildUrl then needs one rule for every page: use the override when it is non-null, otherwise build base plus path, language, mada and suffix.

That rule has to match each old branch exactly. For tariffs and private registration, the old test was url != null, so a branded empty string was used as it was. The new method passes that empty string through, and buildUrl uses it because it is non-null. The behaviour is the same. For FAQ, the old test also rejected the empty string, and the FAQ branch of the override method does that rejection itself. So "" still falls back to the built faq path. I keep that difference where it is now, in the FAQ case only, and do not apply one rule to all three.

Call order matters a little too. The old buildUrl always called getLanguage, calcNkkBaseUrl(magruId) and the mandant getters before the switch, even for pages whose override would win. It called BrandedConstants only inside the tariff and registration branches. The new buildUrl computes sprache, base and mada in the same order before it asks the page for an override. The override method calls BrandedConstants only for those same two pages. A null mandant still fails in the same place, and calcNkkBaseUrl still receives the 0 that getInt gives for a missing "MaGruId", as the comment in onCreate says.

For the lookup, I loop over values() and compare each page's type string with equals called on the constant's own string. A null type therefore never matches and needs no special "" substitute. When nothing matches, the lookup returns the private registration page. That is the old default in both switches, now written in one place. "Privatkunde" also has its own entry, which matches the old explicit case label that fell through to the default.

Two examples under the old and new code. First, type "FAQ", item id 7, region id 3, language "de", and a profile whose FAQ URL is "". The old code gives the title key "faqs". It reads "" from the profile, rejects it, and loads base + "faq/de/7/3". In the new code, the lookup finds the FAQ page with title key "faqs". Its override turns "" into null, and buildUrl builds base + "faq/" + "de" + "/7/3" + "", which is the same string.

Second, a null type with the same mandant, where BrandedConstants has no register URL for "de". The old code switches on "", hits the default and loads base + "becomecustomer/ext/de/7/3/1". titleKey also maps "" to "register_private". In the new code, the lookup returns the private registration page, whose title key is "register_private". Its override is null, and its path "becomecustomer/ext/" plus suffix "/1" gives the same URL. A company type goes the same way with suffix "/2" and title key "register_company".

Some comments need care. The example in buildUrl about item id 7, region id 3 and "stations/de/7/3" stays true, because the station page has path "stations/" and an empty suffix. I keep it next to the mada line. The remarks about "/1/1" and about "/2" versus "/1" move onto the enum constants they describe. The buildUrl javadoc now speaks of the page's path and suffix, and of an override from BrandedConstants or the profile. The file header no longer refers to titleKey, which goes away. The class javadoc points to the page table as the list of accepted "Type" values. The onCreate comment that only the FAQ case checks a null profile remains true of the override switch.

Outside this file nothing changes. Both activities that start this screen still put the same extras, with the same keys, into their intents. The "Type" strings they send are the ones the enum answers to. buildUrl and the title helper are private, so changing buildUrl's parameter from a string to the page breaks no caller. The intent extras, the translation keys and the URL shapes, which the server side probably relies on, all stay as they are.

A test should check, for each of the seven type strings plus null and an unknown value, that the resolved page has the old title key and builds the old URL from a fixed base, language and mada. It should also pin the three override rules. A non-null branded tariff or register URL wins even when it is empty. A profile FAQ URL wins only when it is non-empty. A null profile falls back to the built faq path. Those cases cover every branch of the old switches.

@@ -1,8 +1,8 @@
 /*
  * Shows one info page for non-customers in a WebView. onCreate reads the extras, hides the
  * navbar's right button, the availability button, the button row and the toolbar, and sets a
- * translated title from titleKey. It then loads the URL from buildUrl, which uses the same type
- * names. Back walks the WebView's history before the screen closes. Both the page-finished
+ * translated title from the page that the type resolves to, and loads that same page's URL from
+ * buildUrl. Back walks the WebView's history before the screen closes. Both the page-finished
  * callback and finish clear the application's activity indicator.
  */
 package de.obrebex.app.profile;
@@ -23,11 +23,68 @@
 /**
  * Shows one info page for people who are not yet customers: stations, vehicles, tariffs, FAQ,
  * sample booking or the registration form. Extras: "Type", "Mandant", "MaGruId" (int) and,
- * optionally, "UserProfile".
+ * optionally, "UserProfile". The accepted "Type" values and what each shows are listed in one
+ * place, the Page table below.
  */
 public class PersonalizationNoCustomerDetailActivity extends CambioActivity {
 
     private WebView webView;
+
+    /**
+     * The pages this screen can show, keyed by the "Type" extra. Each page carries its title key
+     * and the parts of its built URL, so the title and the page cannot drift apart. A built URL is
+     * the nkk base URL, the path, the language, the Mandant's item and region ids and the suffix.
+     */
+    private enum Page {
+        STATION("STATION", "stations", "stations/", ""),
+        VEHICLES("Vehicles", "vehicles", "vehicles/", ""),
+        // "/1/1" follows the item and region ids.
+        TARIFFS("Tariffs", "tariffs", "tariffs/", "/1/1"),
+        FAQ("FAQ", "faqs", "faq/", ""),
+        TEST_BUCHUNG("TestBuchung", "sample_booking", "trialbooking/", ""),
+        // Company registration ends in "/2" and private registration in "/1"; otherwise the two
+        // paths are the same.
+        FIRMENKUNDE("Firmenkunde", "register_company", "becomecustomer/ext/", "/2"),
+        PRIVATKUNDE("Privatkunde", "register_private", "becomecustomer/ext/", "/1");
+
+        private final String type;
+        private final String titleKey;
+        private final String path;
+        private final String suffix;
+
+        Page(String type, String titleKey, String path, String suffix) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.path = path;
+            this.suffix = suffix;
+        }
+
+        /** A null or unknown type resolves to the private registration page. */
+        static Page of(String type) {
+            for (Page page : values())
+                if (page.type.equals(type))
+                    return page;
+            return PRIVATKUNDE;
+        }
+
+        /** The URL that replaces the built one for this page, or null when there is none. */
+        String overrideUrl(String sprache, UserProfile nkkUser) {
+            switch (this) {
+                case TARIFFS:
+                    // A branded tariff URL replaces the built one whenever it is non-null.
+                    return BrandedConstants.getInstance().getTarifInfoURL(sprache);
+                case FAQ:
+                    // The profile's FAQ URL is used only when it is non-null and non-empty, so an
+                    // empty string also falls back to the built faq path.
+                    String faq = nkkUser != null ? nkkUser.getAppUrlWebsiteFAQ() : null;
+                    return faq != null && !faq.isEmpty() ? faq : null;
+                case PRIVATKUNDE:
+                    return BrandedConstants.getInstance().getRegisterURL(sprache);
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +92,8 @@
         setContentView(R.layout.no_customer_detail_activity);
 
         Bundle extras = getIntent().getExtras();
-        String type = extras.getString("Type");
+        // A missing or unknown "Type" resolves to the private registration page.
+        Page page = Page.of(extras.getString("Type"));
         Mandant mandant = (Mandant) extras.getSerializable("Mandant");
         // getInt gives 0 when "MaGruId" is missing, and that 0 is what buildUrl passes to
         // calcNkkBaseUrl.
@@ -48,7 +106,7 @@
         findViewById(R.id.btnCheckAvailability).setVisibility(View.GONE);
         findViewById(R.id.llayoutButton).setVisibility(View.GONE);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.navbarTitle)).setText(getTranslation(titleKey(type)));
+        ((TextView) findViewById(R.id.navbarTitle)).setText(getTranslation(page.titleKey));
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +126,7 @@
                 CambioApplication.getInstance().removeActivityIndicator();
             }
         });
-        webView.loadUrl(buildUrl(type, mandant, magruId, nkkUser));
+        webView.loadUrl(buildUrl(page, mandant, magruId, nkkUser));
     }
 
     @Override
@@ -89,64 +147,17 @@
     }
 
     /**
-     * Same paths as PersonalizationNoCustomerActivity: nkk base URL, then the page, the language,
-     * the Mandant's item id and region id. BrandedConstants URLs take precedence where it has them.
+     * Same paths as PersonalizationNoCustomerActivity: nkk base URL, then the page's path, the
+     * language, the Mandant's item id and region id, and the page's suffix. An override URL from
+     * BrandedConstants or the profile takes precedence where the page has one.
      */
-    private static String buildUrl(String type, Mandant mandant, int magruId, UserProfile nkkUser) {
+    private static String buildUrl(Page page, Mandant mandant, int magruId, UserProfile nkkUser) {
         String sprache = CambioApplication.getInstance().getLanguage();
         String base = PersonalizationActivity.calcNkkBaseUrl(magruId);
         // For example, item id 7 and region id 3 give "/7/3", so STATION with language "de" builds
         // base + "stations/de/7/3".
         String mada = "/" + mandant.getItemId() + "/" + mandant.getRegionId();
-        String url = null;
-
-        // A null type is switched on as "". Like any unknown type, it falls to the default private
-        // registration page, and titleKey maps it the same way, so the title and page agree.
-        switch (type == null ? "" : type) {
-            case "STATION":
-                return base + "stations/" + sprache + mada;
-            case "Vehicles":
-                return base + "vehicles/" + sprache + mada;
-            case "Tariffs":
-                url = BrandedConstants.getInstance().getTarifInfoURL(sprache);
-                // A branded tariff URL replaces the built one whenever it is non-null; otherwise
-                // "/1/1" follows the item and region ids.
-                return url != null ? url : base + "tariffs/" + sprache + mada + "/1/1";
-            case "FAQ":
-                if (nkkUser != null)
-                    url = nkkUser.getAppUrlWebsiteFAQ();
-                // The profile's FAQ URL is used only when it is non-null and non-empty, so an
-                // empty string also falls back to the built faq path.
-                return url != null && !url.isEmpty() ? url : base + "faq/" + sprache + mada;
-            case "TestBuchung":
-                return base + "trialbooking/" + sprache + mada;
-            case "Firmenkunde":
-                // Company registration ends in "/2" and private registration in "/1"; otherwise
-                // the two paths are the same.
-                return base + "becomecustomer/ext/" + sprache + mada + "/2";
-            case "Privatkunde":
-            default:
-                url = BrandedConstants.getInstance().getRegisterURL(sprache);
-                return url != null ? url : base + "becomecustomer/ext/" + sprache + mada + "/1";
-        }
-    }
-
-    private static String titleKey(String type) {
-        switch (type == null ? "" : type) {
-            case "STATION":
-                return "stations";
-            case "Vehicles":
-                return "vehicles";
-            case "Tariffs":
-                return "tariffs";
-            case "FAQ":
-                return "faqs";
-            case "TestBuchung":
-                return "sample_booking";
-            case "Firmenkunde":
-                return "register_company";
-            default:
-                return "register_private";
-        }
+        String url = page.overrideUrl(sprache, nkkUser);
+        return url != null ? url : base + page.path + sprache + mada + page.suffix;
     }
 }
